The reveal-info screen is covered only by typing a first entry into an empty list, tapping a row on the screen opened on its own, and one long press. Three things go untested. Choosing a preset entry should carry it back into the chat initiation screen. Adding info when the list already has entries should put the new one first and keep the others in order. Removing every entry should leave an empty saved list. Please cover these cases, and stop repeating the screen setup in each test.

The test class drives the chat initiation flow end to end. The first test builds the initiation screen from the contact row the way the contacts grid would. It opens the reveal screen through the request the initiation screen starts, types "Acme Corp", presses add and hands the result back with returnResult. The second test builds the reveal screen on its own over three preset networks, long-presses the first row and taps what is then the second row. Between them they show the app's behaviour in pieces, but none of the pieces is joined up.

The first gap is that a preset entry is never chosen from inside the real flow. The second test shows that a tap finishes the reveal screen with an "info" extra of "Old Club". The first test shows that an added entry comes back into initiationInfo. Nothing shows that a tapped entry reaches the initiation screen through the same request. If the tap path set a different extra, or failed to set a result code the caller accepts, both tests would still pass and the user would see "None" after picking a network. I want one test that presets networks, opens the initiation screen, answers its request with the reveal screen, taps row 1 and returns the result. It should then find "Hill School" in initiationInfo.

The second gap is the ordering of added info. The comment in the first test says adding info saves it as the first entry of user_networks. That test starts with nothing preset, so "first" cannot be told apart from "only" or "last". With presets of "Acme Corp" and "Hill School", adding "Old Club" should give three entries: "Old Club" at index 0, then "Acme Corp" and "Hill School". I also check that the screen finishes and returns "Old Club" under "info". That key is the one the tap path uses, and the add path probably shares it, since both feed the same field on the caller.

The third gap is the edge where the list empties. The existing test removes one entry and checks that the preference string reads ["Hill School","Old Club"]. Removing everything should leave the JSON text "[]" under user_networks, not an empty string, a missing key or a crash on the last row. From two presets, two long presses at position 0 should leave "[]" in the default preferences and an adapter count of 0. The screen should stay open throughout, because a long press never finishes it in the existing case either.

Take the existing long press as a worked example. Today it removes "Acme Corp" from ["Acme Corp","Hill School","Old Club"] and the stored string becomes ["Hill School","Old Club"], with two rows left. In the new emptying case, the first press turns ["Acme Corp","Hill School"] into ["Hill School"] and the second turns that into "[]", with zero rows. In the picking case nothing is removed. Row 1 of the three presets is "Hill School", and that string should appear both in the reveal result and on the initiation screen.

Writing these cases means repeating three bits of setup that the tests already spell out inline: building the initiation screen from the contact row, presetting user_networks from a JSON literal, and invoking the long-press listener with its list, child view, position and id. I pull each into a small helper. openInitiation builds the screen from the first contact the same way the first test does now. presetNetworks sets AppState's user_networks from a JSON string. revealWith presets and then builds the reveal screen on its own. longPress calls the long-click listener for a position.

The existing tests then use these helpers. The first test's two construction lines and the comment about the contacts grid collapse into one call, and the comment moves to the helper. The second test's preset and build lines become a single revealWith call, and its long press becomes longPress(list, 0). That passes position 0 and id 0 exactly as before, so no existing check changes or loosens.

An alternative is a single helper that clicks a trigger, fetches the next request and answers it. That would hide the request the test later needs for returnResult, unless it returned a pair or stashed it in a field. I would rather keep the request visible in each test, as the first test already does. The answer and returnResult helpers already carry the assertions that the right screen was started and that it finished before its result is delivered.

For the picking test I deliberately avoid asserting what initiationInfo reads before anything is revealed. With presets in place it may well still read "None", but the first test pins that only for an empty list, and I do not want to guess. I do assert that picking leaves user_networks at three entries with "Acme Corp" still first. Choosing an entry should not reorder or rewrite the stored list, and that expectation deserves pinning. I also check that the initiation screen is not finishing, because only Start should close it.

The add test builds the reveal screen on its own instead of going through the initiation screen. The order of user_networks does not depend on the caller, and the first test already covers the add-then-return path. Keeping it small makes a failure point straight at the ordering.

One edge in the emptying test is child views. The existing test already calls getChildAt on the list after a removal and relies on the list having laid out its rows, so the second longPress(list, 0) follows the same pattern. If the adapter refresh left no child at position 0, the listener would get a null view. The app's listener probably acts on the position and not the view, as the existing single removal suggests.

Everything stays inside the test class. No app code, preference key, stored format or result extra name changes. The tests only pin down that the "info" extra, the user_networks preference and the AppState list keep behaving as the existing assertions already describe. The billing part of the first test stays exactly as it is, since the new cases never touch the credibility screen.

What the new tests pin down, in short: a tapped preset reaches the initiation screen unchanged, a newly added entry lands at index 0 ahead of the existing ones, and removing every entry stores "[]" and leaves zero rows without closing the screen. No new imports are needed, because JSONArray, ListView, PreferenceManager and the Robolectric shadows are already imported.

@@ -34,6 +34,23 @@
 		DatabaseAdapter.createContact(jid, "Ann", "Lee", "0", null, "0", null);
 	}
 
+	/** Opens the chat initiation screen for the contact, as the contacts grid starts it. */
+	ChatInitiationActivity openInitiation() {
+		Intent intent = new Intent(app, ChatInitiationActivity.class).putExtra("data", DatabaseAdapter.fetchAllContacts("").get(0));
+		return Robolectric.buildActivity(ChatInitiationActivity.class, intent).setup().get();
+	}
+
+	/** Presets the app-wide user_networks list, which the reveal screen shows as rows. */
+	void presetNetworks(String json) throws Exception {
+		AppState.getAppState().user_networks = new JSONArray(json);
+	}
+
+	/** Builds the reveal screen on its own, over the given preset networks. */
+	ChatInitiationRevealedInfoActivity revealWith(String networks) throws Exception {
+		presetNetworks(networks);
+		return Robolectric.buildActivity(ChatInitiationRevealedInfoActivity.class).setup().get();
+	}
+
 	/** Opens the screen the request asked for; returnResult hands its result back, as the system would. */
 	<T extends Activity> T answer(Class<T> screen, ShadowActivity.IntentForResult request) {
 		// Fails at once if the caller started a different screen than the one expected.
@@ -48,11 +65,14 @@
 		shadowOf(caller).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
+	/** Long-presses the row at position, as a user removing that entry would. */
+	void longPress(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
+	}
+
 	@Test
 	public void revealedInfoAndBadgeStartTheChat() throws Exception {
-		// As the contacts grid starts it.
-		Intent intent = new Intent(app, ChatInitiationActivity.class).putExtra("data", DatabaseAdapter.fetchAllContacts("").get(0));
-		ChatInitiationActivity initiation = Robolectric.buildActivity(ChatInitiationActivity.class, intent).setup().get();
+		ChatInitiationActivity initiation = openInitiation();
 		assertEquals("Ann Lee", initiation.initiationUserName.getText().toString());
 		assertEquals("None", initiation.initiationInfo.getText().toString());
 		// With nothing revealed, the info field reads None and Start only shows a toast, keeping
@@ -116,14 +136,13 @@
 	@Test
 	public void revealListPicksAndRemoves() throws Exception {
 		// Three preset networks, so the list starts with three rows.
-		AppState.getAppState().user_networks = new JSONArray("[\"Acme Corp\", \"Hill School\", \"Old Club\"]");
-		ChatInitiationRevealedInfoActivity reveal = Robolectric.buildActivity(ChatInitiationRevealedInfoActivity.class).setup().get();
+		ChatInitiationRevealedInfoActivity reveal = revealWith("[\"Acme Corp\", \"Hill School\", \"Old Club\"]");
 		ListView list = reveal.infoListView;
 		assertEquals(3, list.getAdapter().getCount());
 
 		// A long press removes the entry and saves the shortened list as a JSON array under
 		// user_networks in the default preferences; the screen stays open.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		longPress(list, 0);
 		assertEquals("[\"Hill School\",\"Old Club\"]", PreferenceManager.getDefaultSharedPreferences(app).getString("user_networks", ""));
 		assertEquals(2, list.getAdapter().getCount());
 		assertFalse(reveal.isFinishing());
@@ -134,4 +153,55 @@
 		assertTrue(reveal.isFinishing());
 		assertEquals("Old Club", shadowOf(reveal).getResultIntent().getStringExtra("info"));
 	}
+
+	@Test
+	public void pickedEntryFillsTheInitiationInfo() throws Exception {
+		presetNetworks("[\"Acme Corp\", \"Hill School\", \"Old Club\"]");
+		ChatInitiationActivity initiation = openInitiation();
+
+		initiation.initiationInfo.performClick();
+		ShadowActivity.IntentForResult request = shadowOf(initiation).getNextStartedActivityForResult();
+		ChatInitiationRevealedInfoActivity reveal = answer(ChatInitiationRevealedInfoActivity.class, request);
+		ListView list = reveal.infoListView;
+		assertEquals(3, list.getAdapter().getCount());
+		// A tap on a preset row stands in for typing it: the row's text becomes the revealed info.
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		assertEquals("Hill School", shadowOf(reveal).getResultIntent().getStringExtra("info"));
+		returnResult(initiation, request, reveal);
+		assertEquals("Hill School", initiation.initiationInfo.getText().toString());
+		// Picking only chooses an entry; the list itself keeps all three rows in their order.
+		assertEquals(3, AppState.getAppState().user_networks.length());
+		assertEquals("Acme Corp", AppState.getAppState().user_networks.getString(0));
+		assertFalse(initiation.isFinishing());
+	}
+
+	@Test
+	public void addedInfoGoesToTheFrontOfTheList() throws Exception {
+		ChatInitiationRevealedInfoActivity reveal = revealWith("[\"Acme Corp\", \"Hill School\"]");
+		reveal.infoField.setText("Old Club");
+		reveal.infoAdd.performClick();
+		// The new entry goes first and the presets follow in their order.
+		JSONArray networks = AppState.getAppState().user_networks;
+		assertEquals(3, networks.length());
+		assertEquals("Old Club", networks.getString(0));
+		assertEquals("Acme Corp", networks.getString(1));
+		assertEquals("Hill School", networks.getString(2));
+		assertTrue(reveal.isFinishing());
+		assertEquals("Old Club", shadowOf(reveal).getResultIntent().getStringExtra("info"));
+	}
+
+	@Test
+	public void removingEveryEntryLeavesAnEmptyList() throws Exception {
+		ChatInitiationRevealedInfoActivity reveal = revealWith("[\"Acme Corp\", \"Hill School\"]");
+		ListView list = reveal.infoListView;
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Each long press removes the first remaining row; after the last one the saved list is
+		// an empty JSON array, and the screen still stays open.
+		longPress(list, 0);
+		longPress(list, 0);
+		assertEquals("[]", PreferenceManager.getDefaultSharedPreferences(app).getString("user_networks", ""));
+		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(reveal.isFinishing());
+	}
 }
